The rate button in the closing dialog often gives the user no feedback. When the activity's store value names none of the three known stores, a tap does nothing at all. When the store value is known but the store's own app is not on the device, nothing can handle the market-style link, and launching it throws. That exception is probably uncaught and would take the app down from a button meant to be harmless. A tap on Rate should either open the store page or briefly tell the user why it cannot, and the dialog should stay usable either way.

Today the Rate branch of onClick builds its intent through a chain of three if/else tests on ((ActivityHolderImpl)owner).activity.store. Each matching branch parses a fixed link into an ACTION_VIEW intent. If none matches, the intent stays null and the branch ends silently. If one matches, the intent gets FLAG_ACTIVITY_NEW_TASK and goes straight to startActivity. The file's own header states the first outcome outright: Rate does nothing when the value matches none of the three.

This leaves two weak spots. The first is the silent no-op. A build whose store value is misspelled or new shows a Rate button that visibly does nothing, and the user cannot tell a dead button from a slow one. The second is worse. All three links use app-specific schemes: market, samsungapps and onestore. If the matching store app is missing, as on a device without that vendor's store, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the tap most likely crashes the process while the dialog is still on screen.

I want both failures to become a short Toast, with the dialog left open so the user can still press Close. Close already dismisses the dialog and finishes the activity, and I leave that branch alone. The success path also stays as it is: same intent action, same flag, same call on the activity, and the dialog is not dismissed after a launch, just as now.

The three-way chain also mixes two concerns: which store the build targets, and what to do with the link. I pull the store-to-link pairs into a static table, STORE_LINKS, and add a small static lookup, storeLink, which returns the link for a store value or null. The onClick branch then reads linearly. It looks the link up and reports if there is none. Otherwise it builds the intent and tries to launch it, reporting if no activity takes it. The link strings move into the table character for character and in the same order, so google, samsung and onestore open exactly what they open today.

I considered another route: checking up front with the package manager whether anything resolves the intent, and disabling the button in onCreate. That needs owner to be set before the dialog is shown. The field's documented contract only promises it is set before any click. MainActivity does set owner right after constructing the dialog, so it is probably set in time in practice, but I would rather not tighten the contract for this. Catching ActivityNotFoundException around the existing startActivity call also covers the case exactly, without a separate resolve step that could disagree with what startActivity actually does.

The messages are plain string constants in the class, shown through a tiny showMessage helper that calls Toast.makeText on getContext() with LENGTH_SHORT. There are two messages: one for a store value the dialog does not know, and one for a known store whose app is missing. They need different wording, because the first is a build problem and the second is a device problem. The helper keeps the two call sites from repeating the Toast boilerplate. Using the dialog's own context is fine for a Toast and avoids another trip through the owner cast.

The lookup compares with entry[0].equals(store) rather than store.equals(...). This changes one edge. Today a null store value throws a NullPointerException on the first test. With the new lookup, null simply matches nothing and produces the "not available" message. That is a side effect of the table, not a null guard added for its own sake, and it fits the goal of never crashing on Rate. The lookup takes the store as a String, since the present code calls equals with string literals on it, which is probably its declared type.

Here is an example. With store set to "samsung" on a device that has the vendor's store app, both the present and the new code parse samsungapps://ProductDetail/com.example.flashlight, set FLAG_ACTIVITY_NEW_TASK and start it, and the store page opens. With store set to "amazon", the present code leaves intent null and nothing happens. The new code gets null from storeLink and shows the "Rating is not available for this version of the app." toast.

A second example: store is "google" on a device with no market app. The present code reaches startActivity with market://details?id=com.example.flashlight and throws ActivityNotFoundException out of onClick. The new code catches it and shows "The store app needed to rate this app is not installed." The dialog stays up.

Several other parts of the file have to follow. The imports gain android.content.ActivityNotFoundException and android.widget.Toast, each in its alphabetical spot. The header comment currently says Rate does nothing for an unknown value, which becomes false, so I rewrite that sentence to describe the toast for both failure cases. The javadoc on owner still holds: onClick still casts it on every Rate and Close tap. I leave the ActivityHolder interface, the public fields and the constructor untouched so that MainActivity's construction and owner assignment compile as before.

Inside the switch, the new locals link and intent are declared within the Rate case without braces, as intent already was. Neither name is used in the Close case, so there is no clash. The catch parameter is called e, which does not collide with anything local. The early break for a missing link keeps the same single exit style the switch already uses.

For tests, MainActivityTest already fetches the latest dialog through ShadowDialog, so extending it is natural. One case should set the store to an unknown value, perform a click on btn_rate, and check through Robolectric's ShadowToast that the "not available" text appeared and that no activity was started. Another should use "google" with no resolvable handler and check the "not installed" text. A third should pin down that a known store with a handler still starts an ACTION_VIEW intent carrying the unchanged link and FLAG_ACTIVITY_NEW_TASK.

@@ -1,12 +1,14 @@
 /*
  * Shows a dimmed dialog of fixed size with close and rate buttons; the owner holder gives it the
  * main activity to finish or to launch a store page from. Close dismisses the dialog and finishes
- * that activity. Rate opens the link chosen by the activity's store value, and does nothing when
- * that value matches none of the three.
+ * that activity. Rate opens the link chosen by the activity's store value. When that value matches
+ * none of the known stores, or no installed app can open the link, it shows a short message and
+ * leaves the dialog open.
  */
 package com.dorrivia.flash_kimty;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import e.e_2;
 
@@ -22,6 +25,26 @@
     public interface ActivityHolder
     {
     }
+
+    /**
+     * Store value and the page it opens, checked in this order by the rate button.
+     */
+    private static final String[][] STORE_LINKS =
+    {
+      {"google", "market://details?id=com.example.flashlight"},
+      {"samsung", "samsungapps://ProductDetail/com.example.flashlight"},
+      {"onestore", "onestore://common/product/0000000000"},
+    };
+
+    /**
+     * Shown when the store value names none of the stores above.
+     */
+    private static final String MSG_NO_STORE = "Rating is not available for this version of the app.";
+
+    /**
+     * Shown when the store is known but nothing on the device can open its page.
+     */
+    private static final String MSG_NO_APP = "The store app needed to rate this app is not installed.";
 
     /**
      * Must be an ActivityHolderImpl and set before any click, since onClick casts it.
@@ -80,25 +103,45 @@
           ((ActivityHolderImpl)owner).activity.finish();
           break;
         case R.id.btn_rate:
-          Intent intent = null;
-          if(((ActivityHolderImpl)owner).activity.store.equals("google"))
+          String link = storeLink(((ActivityHolderImpl)owner).activity.store);
+          if(link == null)
           {
-            intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.example.flashlight"));
+            // An unknown store value leaves nothing to open; say so rather than ignore the tap.
+            showMessage(MSG_NO_STORE);
+            break;
           }
-          else if(((ActivityHolderImpl)owner).activity.store.equals("samsung"))
+          Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(link));
+          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          try
           {
-            intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("samsungapps://ProductDetail/com.example.flashlight"));
+            ((ActivityHolderImpl)owner).activity.startActivity(intent);
           }
-          else if(((ActivityHolderImpl)owner).activity.store.equals("onestore"))
+          catch(ActivityNotFoundException e)
           {
-            intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("onestore://common/product/0000000000"));
-          }
-          if(intent != null)
-          {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ((ActivityHolderImpl)owner).activity.startActivity(intent);
+            // The link scheme belongs to the store's own app, which may be missing on this device.
+            showMessage(MSG_NO_APP);
           }
           break;
       }
     }
+
+    /**
+     * Returns the page for the given store value, or null when it names none of the known stores.
+     */
+    private static String storeLink(String store)
+    {
+      for(String[] entry : STORE_LINKS)
+      {
+        if(entry[0].equals(store))
+        {
+          return entry[1];
+        }
+      }
+      return null;
+    }
+
+    private void showMessage(String text)
+    {
+      Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
   }
